When a send fails on an encrypted NodeConnection, the caller gets false and the reason is lost. File broadcasts hide open, read and chunk failures the same way. On the receiving side, every failure is traced as "decryptToBytes failed", even when decryption worked and rebuilding the object did not, and data of an unsupported type becomes null silently. Make each of these failures leave an error trace saying what failed, on which channel and why, and for files how far the broadcast got. An object that throws while being serialized should give false, like the other sends. Successful transfers must not change.

The encrypted branch of each broadcast method does three things in a row: it serializes the payload, encrypts the bytes and hands them to the node. Any exception in the byte array and string versions lands in an empty catch, so the caller receives false and nothing else. A false from the node itself looks exactly the same. Whoever investigates a missing message has no way to tell a payload that cannot be serialized from a cipher that is not ready or a node that throws while sending.

The boolean contract is not the problem. NodeConnectionManager stores the result of conn.broadcast in its own return value, so callers already work with true and false. Throwing from these methods would force every caller to change and would break code that is correct today. I therefore keep false as the answer and put the explanation in the error trace. getData already reports through DebugTrace.traceErr at ERROR level, and I use that same call with the same arguments rather than bring in another mechanism.

One private helper, traceFailure, builds the text: the operation, the words "failed on channel", the channel number, and the cause. The channel matters because several connections can be alive at once and NodeConnectionManager finds them by channel number, so a message without it does not say which conversation broke. The cause parameter is an Object because two of the failures have no exception behind them, only a reason I can put into words. An exception is rendered by its own toString, which gives its class as well as its message.

Take the three-argument byte broadcast with encryption on, channel 7, bytesToRead of -1 and userVal 3. Arrays.copyOf throws NegativeArraySizeException, the empty catch swallows it, and the result is false. With the new lines the result is still false, but the trace begins "encrypted broadcast of -1 bytes with userVal 3 failed on channel 7:" and continues with the exception. I deliberately do not read buffer.length for these messages: a null buffer can be what caused the failure, and dereferencing it inside the catch would turn a quiet false into a new exception.

The Object overload has a further gap. It calls ObjectSerializer.getBytesFromObject before its try, so a runtime exception from serialization escapes to the caller, while the byte array and string overloads turn the same exception into false. I move the call inside the try so that all of them behave alike. This is the one visible change in a return path, and it applies only where an exception used to escape. The dataLength local beside it is never read, and it goes along with the restructured lines. The message names the class of the object, with an explicit branch for null, and never its contents.

File broadcasting needs more than the exception. Its catch sets ret to false and forgets whether the file was missing or a read broke halfway. The loop also ends when a chunk returns false, and that case raises no exception at all. A receiver may by then hold part of the file, so the amount already broadcast is the most useful fact. I keep a running count of bytes, declared outside the try so that the catch can use it too, and increase it only after a chunk succeeds.

For a 10,000-byte file read in full 4096-byte chunks on channel 7, suppose the third chunk fails. Today the method returns false and leaves no sign of where it stopped. With the new lines it returns false and traces "chunk of 1808 bytes not broadcast, 8192 bytes before it were", prefixed with the file and the channel. If the file does not exist, the catch reports the exception followed by "after 0 bytes". The loop condition is unchanged, so sending still stops at the first failed chunk.

With encryption on, a chunk that throws produces two traces: one from the byte overload with the cause, and one from the file loop with the position. I accept that. The inner method does not know it is serving a file and the outer one sees only a boolean, so each contributes something the other lacks. Since the loop stops right there, the pair appears at most once per file.

In getData the fault is a misleading message rather than silence. Decryption and ObjectSerializer.getObjectFromBytes share one try, and its catch always says "decryptToBytes failed". If decryption succeeds and deserialization throws, say because a class is unknown on this side, the trace sends the reader after a key or cipher problem that does not exist. I give the two steps separate catches, each naming its own step and including the exception. The decryption message keeps its familiar opening words.

The same method tests for byte[] and String and quietly yields null for anything else. An Integer arriving on channel 7 with encryption on gives null and no trace now; afterwards it gives null and "getData failed on channel 7: unsupported type java.lang.Integer". That probably means the two sides disagree about the encryption setting, which is worth knowing because KBaseClient passes the result of getData straight on to its receiver. The return value stays null, and the comment above the method has to say that this case is traced as well.

Two limits remain. If the serializer handles its own errors and returns null, the trace shows whatever the encryption step then makes of that null, which is less direct; how it behaves there still has to be checked. Also, a plain false from the node in the non-file sends stays untraced, since there is no cause to report and the caller already has the answer.

A test should use a fake node whose encryptToBytes throws, and check that every encrypted overload returns false without letting the exception out. It should also make the third chunk of a 10,000-byte file fail and expect false with no further chunk sent. For getData, a decryption failure, undecodable bytes and an Integer should all give null, while a normal round trip returns an equal object. If the trace output can be captured, the channel, the failing step and the byte count are the parts to assert.

@@ -69,9 +69,20 @@
 	}
 
 	/**
+	 * Traces a failed operation as an error, together with the channel it failed on. The cause is
+	 * an exception or, where none was thrown, a short text giving the reason. Payload contents
+	 * must not be put into either argument.
+	 */
+	private void traceFailure(String action,Object cause)
+	{
+		qnext.external.services.debug.DebugTrace.traceErr(action + " failed on channel " + channelNum + ": " + cause,qnext.external.services.debug.DebugTrace.TraceLevel.ERROR,true);
+	}
+
+	/**
 	 * With encryption on, the array is serialized as an object before it is encrypted, so the
 	 * peer's getData yields the byte array itself; an exception while serializing, encrypting or
-	 * sending leaves the result false.
+	 * sending is traced as an error and leaves the result false. The other overloads treat such
+	 * an exception the same way.
 	 */
 	public boolean broadcast(byte[] buffer)
 	{
@@ -80,7 +91,10 @@
 		if (encryptedTransfer)
 		{
 			try { ret = broadcastNode.broadcast(encryptToBytes(ObjectSerializer.getBytesFromObject(buffer))); }
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				traceFailure("encrypted broadcast of byte array",e);
+			}
 		}
 		else
 			ret = broadcastNode.broadcast(buffer);
@@ -95,7 +109,10 @@
 		if (encryptedTransfer)
 		{
 			try { ret = broadcastNode.broadcast(encryptToBytes(ObjectSerializer.getBytesFromObject(buffer)),userVal); }
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				traceFailure("encrypted broadcast of byte array with userVal " + userVal,e);
+			}
 		}
 		else
 			ret = broadcastNode.broadcast(buffer,userVal);
@@ -113,7 +130,10 @@
 			// encrypted length: for example, 1808 valid bytes in a 4096-byte buffer become one
 			// serialized, encrypted array whose full length is broadcast.
 			try { byte[] encrypted = encryptToBytes(ObjectSerializer.getBytesFromObject(java.util.Arrays.copyOf(buffer,bytesToRead))); ret = broadcastNode.broadcast(encrypted,encrypted.length,userVal); }
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				traceFailure("encrypted broadcast of " + bytesToRead + " bytes with userVal " + userVal,e);
+			}
 		}
 		else
 			ret = broadcastNode.broadcast(buffer,bytesToRead,userVal);
@@ -130,6 +150,8 @@
 	public boolean broadcast(File file,int userVal) 
 	{
 		boolean ret = true;
+		// Counts only chunks that were broadcast, so a failure trace can tell how far the file got.
+		long bytesSent = 0;
 		FileInputStream inputStream = null;
 		try
 		{
@@ -142,6 +164,10 @@
 				if (bytesRead > 0)
 				{
 					ret = ret && broadcast(fileBuf,bytesRead,userVal);
+					if (ret)
+						bytesSent += bytesRead;
+					else
+						traceFailure("file broadcast of " + file,"chunk of " + bytesRead + " bytes not broadcast, " + bytesSent + " bytes before it were");
 				}
 			}
 			while(bytesRead > 0 && ret);
@@ -149,6 +175,7 @@
 		catch(Exception e)
 		{
 			ret = false;
+			traceFailure("file broadcast of " + file,e + " after " + bytesSent + " bytes");
 		}
 		finally
 		{
@@ -165,11 +192,11 @@
 
 		if (encryptedTransfer)
 		{
-			byte[] data = ObjectSerializer.getBytesFromObject(obj);
-			int dataLength = 0;
-
-			try { ret = broadcastNode.broadcast(encryptToBytes(data)); }
-			catch(Exception e) { }
+			try { ret = broadcastNode.broadcast(encryptToBytes(ObjectSerializer.getBytesFromObject(obj))); }
+			catch(Exception e)
+			{
+				traceFailure("encrypted broadcast of object " + (obj == null ? "null" : obj.getClass().getName()),e);
+			}
 		}
 		else
 			ret = broadcastNode.broadcast(obj);
@@ -184,7 +211,10 @@
 		if (encryptedTransfer)
 		{
 			try { ret = broadcastNode.broadcast(encryptToBytes(ObjectSerializer.getBytesFromObject(str))); }
-			catch(Exception e) { }
+			catch(Exception e)
+			{
+				traceFailure("encrypted broadcast of string",e);
+			}
 		}
 		else
 			ret = broadcastNode.broadcast(str);
@@ -195,8 +225,8 @@
 	/**
 	 * Reverses the sender's broadcast: null gives null, and with encryption off the data is
 	 * returned unchanged. With encryption on, only byte arrays and strings are decrypted and
-	 * deserialized. Any other type gives null, and so does a failure, which is also traced as an
-	 * error.
+	 * deserialized. Any other type gives null, and so does a failure in either step; each of
+	 * these cases is traced as an error that names what went wrong.
 	 */
 	public Object getData(Object data)
 	{
@@ -216,12 +246,25 @@
 						dataBuf = decryptToBytes((byte[])data);
 					else if (data instanceof String)
 						dataBuf = decryptToBytes((String)data);
-					if (dataBuf != null)
-						ret = ObjectSerializer.getObjectFromBytes(dataBuf);
+					else
+						traceFailure("getData","unsupported type " + data.getClass().getName());
 				}
 				catch(Exception e)
 				{
-					qnext.external.services.debug.DebugTrace.traceErr("decryptToBytes failed",qnext.external.services.debug.DebugTrace.TraceLevel.ERROR,true);
+					traceFailure("decryptToBytes",e);
+				}
+
+				// Kept apart from decryption, so that the trace names the step that really failed.
+				if (dataBuf != null)
+				{
+					try
+					{
+						ret = ObjectSerializer.getObjectFromBytes(dataBuf);
+					}
+					catch(Exception e)
+					{
+						traceFailure("getObjectFromBytes",e);
+					}
 				}
 			}
 		}
